The connection-type dialog always offers both Bluetooth (BLE) and NB, even when the device or situation at hand supports only one of them. The user can then pick an option that cannot work, and the caller has to handle that after the fact. Callers should be able to withdraw either option before showing the dialog, or while it is already shown, so that only usable choices appear. It must stay impossible to end up with no option at all. Callers that change nothing must see exactly the dialog they see today.

Today the dialog inflates its layout in onCreate, binds the root view and then calls initView. initView sets up the window, makes the dialog non-cancelable, and attaches click handlers to binding.llBle, binding.llNb and binding.ftvCancel. The two option rows report TYPE_BLE or TYPE_NB through the OnSelectListener and then dismiss. The cancel text only dismisses. Nothing anywhere decides whether a row is shown, so both options are always offered. The only configuration a caller has is setOnSelectListener, and the known caller uses just the constructor and that setter.

That gap matters because of what the dialog is for: choosing a link type. Whoever opens it usually knows more than the dialog does, for example that a device has no NB module or that Bluetooth is not an option right now. At present that knowledge has nowhere to go. The user can tap an option that is bound to fail, and the dialog closes with a selection the caller must reject. Letting the caller withdraw an option keeps that decision close to the choice itself.

I want one public method, setTypeAvailable(int type, boolean available), that takes the existing TYPE_BLE and TYPE_NB constants. I considered a separate setter per row, but the dialog already names its choices with those two ints and hands them to the listener. Taking the same ints keeps one vocabulary for asking and answering, and a caller can pass through whatever type value it already works with. The state sits in two boolean fields, bleAvailable and nbAvailable, both defaulting to true. A caller that never calls the new method therefore gets both rows exactly as now.

Timing is the subtle part. The binding only exists once onCreate has run, and a Dialog runs onCreate on its first show, not in the constructor. A caller that configures the dialog right after new NbBleDialog(activity), as the known caller does with the listener, would reach a null binding. So the setter always stores the flags, and touches the views only when binding is non-null. initView ends by calling a private applyAvailability, so flags set before show take effect when the views are created. Flags changed later, while the dialog is showing or between a dismiss and a second show, apply at once because the binding survives. applyAvailability only sets llBle and llNb to View.VISIBLE or View.GONE from the two flags. That needs an import of android.view.View.

I chose GONE over INVISIBLE or disabling the row so the remaining option does not sit next to an empty gap or a dead control. A GONE view takes no clicks, so the existing click handlers need no extra checks. Tapping a hidden row cannot happen, and the handlers still report exactly TYPE_BLE or TYPE_NB as before.

There are two edge cases. An int that is neither TYPE_BLE nor TYPE_NB is a programming error, and ignoring it silently would hide the mistake, so it throws IllegalArgumentException naming the value. Withdrawing the last remaining option would leave a non-cancelable dialog whose only exit is the cancel text. That is useless, so the setter computes the would-be pair first and throws IllegalStateException if both would be false. It does this before storing anything, so a rejected call leaves the flags and the views unchanged. Offering a type again is always allowed.

With examples: today, new NbBleDialog(activity) followed by show() displays both rows, and nothing can change that. With the new code, calling setTypeAvailable(TYPE_NB, false) before show() stores nbAvailable as false. When onCreate runs, initView wires the clicks and applyAvailability hides llNb, so only the BLE row and the cancel text appear. Tapping BLE still calls onSelect(1) and dismisses. If the same caller then calls setTypeAvailable(TYPE_BLE, false), the pair would be false and false, so it throws and the BLE row stays visible. setTypeAvailable(3, true) throws IllegalArgumentException with "Unknown type: 3".

The file header says the dialog asks the user to pick one of two options. Once a row can be hidden, that is no longer always true, so I reword it to "one of up to two options" and add a sentence saying that either option can be withdrawn but at least one always stays. The new method gets a short doc comment with the same points, including that it works before and after show. The listener contract, the cancel behaviour, the window setup and setCancelable(false) stay exactly as they are.

A test should check that a freshly shown dialog has both rows visible. It should check that setTypeAvailable(TYPE_NB, false) before show leaves llNb GONE and llBle VISIBLE. It should check that calling it on a dialog that is already showing updates the views at once, and that calling it back with true makes the row visible again. It should also check that withdrawing both types throws and changes nothing, and that an unknown type throws. Finally, a click on the remaining row must still deliver its type to the listener before dismiss.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to pick one of two options and reports the choice as TYPE_BLE or TYPE_NB through
- * an OnSelectListener. onCreate inflates nb_ble_dialog, binds its rootView to the generated
+ * Asks the user to pick one of up to two options and reports the choice as TYPE_BLE or TYPE_NB
+ * through an OnSelectListener. onCreate inflates nb_ble_dialog, binds its rootView to the generated
  * binding and only then wires the clicks, so the binding exists before initView reads it. Every
- * choice, and the cancel text, closes the dialog.
+ * choice, and the cancel text, closes the dialog. A caller may withdraw either option with
+ * setTypeAvailable, which hides its row; at least one option always stays offered.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,6 +34,8 @@
     private NbBleDialogBinding binding;
     private Context context;
     private OnSelectListener onSelectListener;
+    private boolean bleAvailable = true;
+    private boolean nbAvailable = true;
 
     public NbBleDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +54,34 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Offers or withdraws one connection type. May be called before or after show; the row of a
+     * withdrawn type is hidden. Withdrawing the only remaining type is rejected.
+     *
+     * @param type      TYPE_BLE or TYPE_NB
+     * @param available false to hide that option
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean ble = bleAvailable;
+        boolean nb = nbAvailable;
+        if (type == TYPE_BLE) {
+            ble = available;
+        } else if (type == TYPE_NB) {
+            nb = available;
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (!ble && !nb) {
+            throw new IllegalStateException("At least one connection type must stay available");
+        }
+        bleAvailable = ble;
+        nbAvailable = nb;
+        // Before the first show the binding does not exist yet; initView applies the flags then.
+        if (binding != null) {
+            applyAvailability();
+        }
     }
 
 
@@ -82,5 +114,12 @@
             // Closes without calling the listener, so the caller receives no selection.
             dismiss();
         });
+
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        binding.llBle.setVisibility(bleAvailable ? View.VISIBLE : View.GONE);
+        binding.llNb.setVisibility(nbAvailable ? View.VISIBLE : View.GONE);
     }
 }
